The Mine tab tests can only be logged in by writing the WeChat user info and open id into SpFile inline, and only one test does that. The hidden-alarm case is therefore checked only while logged out, and the picture item is checked only while logged out. The click helper also trusts that each click starts exactly one activity. A click that starts none fails with a bare null pointer. A click that starts two leaves a stray intent for the next item's check. The tests should make logging in a simple choice when building the tab, and cover both items in both states. Every click should be pinned to exactly one started activity.

Today the tab is built by `mine()`, which marks the app as already visited, builds `TabMainActivity`, clicks the fifth radio button and hands back the current child activity. Logging in is not part of it. The single logged-in test writes `Constant.WECHAT_USERINFO` and `Constant.WECHAT_OPENID` into `SpFile` itself, right before calling `mine()`. That works, but the login state is a fact about how the tab is built. Any other test that wants a logged-in tab has to copy those two lines, including the JSON string with its escaped quotes. That is why the other cases in the file never get a logged-in variant.

I want logging in to be an option of the builder. I keep `mine()` with its current meaning and have it delegate to a new `mine(boolean loggedIn)`. When the flag is true, the overload stores the same user info JSON and open id before it marks the first visit and builds the activity. The write order stays as it is today, with the WeChat values first and then "isFirstCome", so the logged-in test sees exactly the state it sees now. `mine(false)` writes nothing extra, so the logged-out test and the alarm test behave as before.

I could instead add a separate `login()` helper that tests call before `mine()`. That keeps the ordering rule implicit, though: the values have to be in `SpFile` before the tab is built, and nothing would stop a test from calling it afterwards and getting a tab that still shows "点击登录". Tying it to the builder makes the order impossible to get wrong.

The second weakness is in `open`. It clicks and returns `getNextStartedActivity()`, and its comment says each call sees only the intent its own click started. That only holds if each click starts exactly one activity. If a click starts nothing, `open` returns null, and `assertOpens` fails with a NullPointerException on `intent.getComponent()`, which names no item. If a click starts two activities, `open` takes the first and leaves the second queued. The next call in the loop then reads that stale intent instead of its own. In the logged-in order loop, that could make the hotel check pass or fail on the wrong item.

So `open` takes the intent into a local and asserts it is non-null, with a message saying the click started no activity. It then calls `getNextStartedActivity()` once more and asserts that this returns null, with a message saying the click started more than one activity. I use `getNextStartedActivity` a second time rather than any peek call because it is the call the file already makes. Consuming a stray intent there does no harm, because the test fails at that point anyway. The comment above the call changes to state this contract instead of the assumption it replaces. No check becomes looser. A click that works today still returns the same intent.

Take the ticket item while logged out as an example. Today the click returns an intent for `LoginActivity`, the queue is then empty, and `assertOpens` passes. With the new lines the same intent is returned, the second read gives null, and it still passes. Now take a click that starts nothing. Today `open` returns null and the test dies inside `assertOpens` with a bare NullPointerException. With the new lines it fails in `open` with "the click started no activity".

With the option in place, the two checks that exist only for the logged-out state get logged-in counterparts. The logged-in test now also clicks `ll_mine_item_picture` and expects `Activity_WSQ_Picture`, after the order loop. The logged-out test's comment says the picture item opens without a login, and the logged-in test never checked that it still opens the same screen once a user is present. A new test sets `Constant.POLICEURL` to "#" and builds the tab with `mine(true)`. It checks that the nickname "小万" is shown, which proves the login took effect, and that `ll_mine_item_notice` is still `View.GONE`. While logged in, that item is a live link to `MinePoliceActivity`, so hiding it in that state matters more than hiding a login prompt.

`POLICEURL` is static, so the new test follows the same save-and-restore pattern in try/finally as the existing alarm test. The real value then survives for whichever test runs next. I set it before building the tab, as the existing test does, because the visibility is probably decided when the tab is created.

The comment in the logged-in test currently says that a stored user info JSON and open id count as logged in. It stays true but no longer describes code written in that test, so I reword it to say that `mine(true)` stores them. Nothing else in the file refers to the inline writes, and no other file uses these private helpers, so the overload and the stricter `open` affect only this class. The new assertions need `assertNotNull` and `assertNull`, imported statically beside `assertEquals`.

The strict `open` now also guards every earlier loop. In the eleven-item logged-out loop, each item must start exactly one `LoginActivity`. In the two typed loops, the `type` extra that is read (2 and 1 for collection and share, then 1, 2, 3 and 6 for the orders) must come from that item's own intent and not from a leftover.

@@ -7,6 +7,8 @@
 package com.dravevel.android.quanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,18 @@
 
 public class MineTest extends AppTest {
     private static TabMineActivity mine() {
+        return mine(false);
+    }
+
+    /**
+     * builds the tab, first storing the WeChat user info and open id that count as logged in when
+     * loggedIn is true
+     */
+    private static TabMineActivity mine(boolean loggedIn) {
+        if (loggedIn) {
+            SpFile.putString(Constant.WECHAT_USERINFO, "{\"nickname\":\"小万\",\"headimgurl\":\"\"}");
+            SpFile.putString(Constant.WECHAT_OPENID, "wx_1");
+        }
         SpFile.putString("isFirstCome", "1");
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_tabmain_05)).performClick();
@@ -45,9 +59,12 @@
     /** clicks the item and returns the activity it opened */
     private static Intent open(TabMineActivity mine, int id) throws InterruptedException {
         click(mine.findViewById(id));
-        // Taking the intent consumes it, so each call sees only the intent that its own click
-        // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taking the intent consumes it. The click must start exactly one activity, so a missing
+        // intent fails here and a second one cannot leak into the next call's check.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
@@ -73,11 +90,9 @@
 
     @Test
     public void loggedInShowsNicknameAndOpensEachItemWithItsExtras() throws InterruptedException {
-        // A stored user info JSON and open id count as logged in, and the nickname then replaces
-        // the login prompt.
-        SpFile.putString(Constant.WECHAT_USERINFO, "{\"nickname\":\"小万\",\"headimgurl\":\"\"}");
-        SpFile.putString(Constant.WECHAT_OPENID, "wx_1");
-        TabMineActivity mine = mine();
+        // mine(true) stores a user info JSON and open id, which count as logged in, and the
+        // nickname then replaces the login prompt.
+        TabMineActivity mine = mine(true);
         assertEquals("小万", ((TextView) mine.findViewById(R.id.iv_mine_name)).getText().toString());
         assertOpens(InformationActivity.class, open(mine, R.id.fl_mine_inform));
         assertOpens(MineInformActivity.class, open(mine, R.id.iv_mine_portrait));
@@ -99,6 +114,8 @@
             assertOpens(MineOrderActivity.class, intent);
             assertEquals(item[1], intent.getIntExtra("type", 0));
         }
+        // The picture item opens the same screen once logged in.
+        assertOpens(Activity_WSQ_Picture.class, open(mine, R.id.ll_mine_item_picture));
     }
 
     @Test
@@ -113,4 +130,18 @@
             Constant.POLICEURL = url;
         }
     }
+
+    @Test
+    public void alarmItemHiddenWhenPoliceUrlIsHashAlsoWhenLoggedIn() {
+        // Logged in, the alarm item would open MinePoliceActivity, so it must stay hidden too.
+        String url = Constant.POLICEURL;
+        Constant.POLICEURL = "#";
+        try {
+            TabMineActivity mine = mine(true);
+            assertEquals("小万", ((TextView) mine.findViewById(R.id.iv_mine_name)).getText().toString());
+            assertEquals(View.GONE, mine.findViewById(R.id.ll_mine_item_notice).getVisibility());
+        } finally {
+            Constant.POLICEURL = url;
+        }
+    }
 }
